The code that fills the conversation ideas sheet writes the sheet state twice, once when no reply language is available and once when the ideas are locked. Each write repeats the same handling of a closed sheet, and the rule that a closed sheet must stay closed is only explained in the first. Someone changing one write can easily miss the other. Please have that rule stated and applied in a single place, and have the class documentation cover the case without a reply language. What users see in the sheet must not change in any case.

Both early exits in `invoke` end with a write to `model._uiState`. When `resolveIdeasLanguage` returns null, the write puts an `Ideas` content with an empty list, `failedCount = 3` and `retrying = false` into the sheet. When a non-premium user has already used an idea, the write puts `ConversationIdeasContent.Locked` there and sets `refreshLocked = true`. The two blocks have the same outer shape: read `state.ideasSheet`, copy the state if the sheet is non-null, and return the state as it is otherwise.

The important part of that shape is the null branch. A null `ideasSheet` means that the sheet is closed, and neither exit may open it. The comment that says so sits inside the first block, although it speaks for both, and the second block has no reminder at all. Between the null handling and the nested `copy` calls, the few values that actually differ are hard to spot. The cause is simply that the state update has no function of its own.

I want one private function, `replaceSheetContent`, that takes the new content and performs the guarded update. Each exit then only says what the sheet should show. The comment about the closed sheet moves to that function, where it describes the code directly below it. Inside, an early `return@update state` handles the null sheet, so the copy that follows needs no surrounding `if` and `else`.

Apart from the content, the one real difference between the two writes is `refreshLocked`. The locked exit sets it to true, while the exit without a language does not mention it, so `sheet.copy` keeps whatever value the sheet already has. A function that always wrote its own argument would turn that silence into an explicit false. I therefore give the parameter a default of false and write `refreshLocked || sheet.refreshLocked`. The function can then set the flag but never clear it, and its documentation says so.

Take an open sheet whose `refreshLocked` is already true, with no reply language. Today the result is `Ideas` with an empty list and `failedCount` 3, and the flag stays true. With the new function the argument is false, `false || true` gives true, and the result is the same. For an open sheet whose flag is false, the locked exit gives `Locked` with the flag true today, and `true || false` gives the same afterwards. If `ideasSheet` is null, both versions return the unchanged `state` object from the update.

I considered passing a lambda that transforms the sheet, which would avoid the flag parameter altogether. Each exit would then still have to spell out its own `sheet.copy`, and the signature would have to name the sheet's type, which this code never needs to mention. Passing the content is shorter and matches what the two exits really decide. It does rely on `Ideas` and `Locked` both being subtypes of `ConversationIdeasContent`, which is probably the case because both are assigned to the same `content` property.

The order of work around the writes has to stay as it is. The log event still comes first in each exit, and in the locked exit `loadFreeTrialAvailability` still runs before the sheet is written. The condition that leads to the locked exit is not touched, and neither is the final call to `showIdeasForLanguage` with its two non-null assertions. The update also remains a single call to `update`, so the null check and the copy still work on the same `state` value, even if another coroutine changes the flow at the same time.

The class documentation needs a small addition. It describes the normal path and the locked state, but it says nothing about a missing reply language, which is one of the three outcomes. I add that case, together with the statement that neither of the two writes opens a closed sheet. `CommunityChatViewModel` creates this class with three positional arguments inside `viewModelScope.launch`, and since the constructor keeps its parameters, that call compiles and behaves as before.

A test should pin down each exit with an open sheet and with a closed one. With a closed sheet, `ideasSheet` must still be null after either exit. With an open sheet, the locked exit must give `Locked` and a true flag. The most valuable case is the exit without a language starting from a sheet whose `refreshLocked` is true, because that is the value a careless shared function would lose. The same exit should also be checked with a false flag, so that the function is not found to set it by accident.

@@ -12,7 +12,8 @@
 /**
  * Resolves the reply language and shows the ideas for it. For non-premium
  * users who already sent an idea in this conversation, the sheet switches to
- * the locked state instead.
+ * the locked state instead. Without a reply language, the sheet shows an empty
+ * list of ideas. Neither of these two writes opens a closed sheet.
  */
 internal class CommunityChatViewModelOnOpenConversationIdeasClosure5(
     private val model: CommunityChatViewModel,
@@ -25,24 +26,13 @@
         val language = model.resolveIdeasLanguage()
         if (language == null) {
             scope.logEvent("[community-ideas] no reply language available")
-            model._uiState.update { state ->
-                val sheet = state.ideasSheet
-                // In both early-exit branches a closed sheet (null) is left unchanged, so this
-                // path never opens the sheet.
-                if (sheet != null) {
-                    state.copy(
-                        ideasSheet = sheet.copy(
-                            content = ConversationIdeasContent.Ideas(
-                                ideas = emptyList(),
-                                failedCount = 3,
-                                retrying = false,
-                            ),
-                        )
-                    )
-                } else {
-                    state
-                }
-            }
+            replaceSheetContent(
+                ConversationIdeasContent.Ideas(
+                    ideas = emptyList(),
+                    failedCount = 3,
+                    retrying = false,
+                )
+            )
             return
         }
 
@@ -54,23 +44,27 @@
         if (!isPremium && model.communityChatRepository.isConversationIdeaUsed(partnerId!!)) {
             scope.logEvent("[community-ideas] an idea was already sent in this conversation, showing locked ideas")
             model.loadFreeTrialAvailability()
-            model._uiState.update { state ->
-                val sheet = state.ideasSheet
-                if (sheet != null) {
-                    state.copy(
-                        ideasSheet = sheet.copy(
-                            content = ConversationIdeasContent.Locked,
-                            refreshLocked = true,
-                        )
-                    )
-                } else {
-                    state
-                }
-            }
+            replaceSheetContent(ConversationIdeasContent.Locked, refreshLocked = true)
             return
         }
 
         // Both ids must be non-null here; either one being null throws NullPointerException.
         model.showIdeasForLanguage(partnerId!!, conversationId!!, language)
     }
+
+    /**
+     * Replaces the content of the open ideas sheet. A closed sheet (null) is left unchanged, so
+     * this never opens the sheet. [refreshLocked] can set the flag of the sheet but never clears it.
+     */
+    private fun replaceSheetContent(content: ConversationIdeasContent, refreshLocked: Boolean = false) {
+        model._uiState.update { state ->
+            val sheet = state.ideasSheet ?: return@update state
+            state.copy(
+                ideasSheet = sheet.copy(
+                    content = content,
+                    refreshLocked = refreshLocked || sheet.refreshLocked,
+                )
+            )
+        }
+    }
 }
